The tower blocks only follow the swing of their rope when the theme is a "complete" one. With any other theme the region is drawn as a fixed square with no rotation, so the chain looks rigid while the ropes between the blocks tilt. The two branches also work out the block's placement in two different ways, which makes them easy to let drift apart. Every block should be centred on its body and turned to its rope's angle whichever kind of theme is active. Sizes, positions and colours should stay exactly as they are today.

Today drawContent first copies the rope's rotation into the actor with setRotation(link.getRotation()), then sets the batch colour from the theme and branches on theme.isComplete(). The complete branch sizes the actor from the region's height and width times Config.textureScale, centres it on the body, sets the origin to the middle and calls the long batch.draw overload with getRotation() and the clockwise flag set to true. The other branch sets a position and calls the short batch.draw(region, x, y, width, height) overload. That overload has no rotation parameter at all, so the rotation taken from the rope is simply dropped. This is the gap: the class claims to turn each block to the angle of its rope, but that only holds for one kind of theme.

There is also some duplication behind the gap. Both branches place the region around the body's centre in pixels, but they write it differently. The plain branch subtracts halfSize for x and "2*Config.halfSize + Config.halfSize" for y, which comes to subtracting halfSize as well. The complete branch subtracts half of the scaled region extents. theme.regionAt(index) is also looked up five times in the complete branch.

I could just swap the short draw call in the else branch for the long overload and keep everything else. That would leave two copies of the centring and origin logic. Instead, the only real difference between the branches is the size of the block and whether the texture coordinates are turned clockwise, so I will make each branch set only the size. A single private helper, drawCentred, then takes the batch, the region and the clockwise flag. It sets the origin to half of the width and height, places the actor so that the origin sits on the body's position times Config.pixelsPerMeter, and draws with origin, size, scale and rotation. For complete themes the flag stays true, as it is now. For plain themes it is false, so the texture is not turned. The region is fetched once into a local TextureRegion, which needs the TextureRegion import from the g2d package that Batch already comes from.

Take an example. Assume pixelsPerMeter is 32, halfSize is 16, the body sits at (2, 3) and the rope is at 30 degrees. With a plain theme the present lines give x = 64 − 16 = 48 and y = 96 − 32 + 16 = 80, and draw a 32 by 32 region upright at 0 degrees. With the new lines the size is set to 32 by 32, the origin is (16, 16), the position is 64 − 16 = 48 and 96 − 16 = 80, and the region is drawn at 30 degrees about its centre. The footprint is identical and only the angle changes.

For a complete theme, take a region 20 wide and 40 high with textureScale 0.5. The present lines set the size to 40 × 0.5 = 20 wide and 20 × 0.5 = 10 high, and the position to 64 − 10 = 54 and 96 − 5 = 91. The new lines set the same size, giving an origin of (10, 5), and then the same position (54, 91), with the same rotation and clockwise true. Complete themes therefore render exactly as before.

There are a few edge cases. The block with no link keeps whatever rotation the actor already had, which is probably the default of zero, just as it does now for complete themes. Plain themes now also honour getScaleX and getScaleY. The short overload ignored them, but the actor's scale is probably never changed from 1 for tower blocks, so that should make no visible difference. Plain-theme blocks now also carry a real size of 2 * halfSize on the actor. Before, the size was left untouched in that branch. If anything in PhysicsActor reads the actor bounds, that still needs checking, though I expect nothing there relies on the old unset size.

The time counter is incremented exactly as before, and the colour is still set from theme.colorAt(index) before drawing. The explanatory comments in the branches describe things that now move into the helper, so I will rewrite them to say only what each branch decides. The class header comment should also make clear that the rope angle applies to every theme.

Callers are not affected. Tower builds blocks through the same constructor, reads getBody() for positions and joints, and calls setLink. None of these signatures change, and drawContent stays public, final and overriding.

A test should pin down two things. First, for a plain theme the drawn rectangle stays at body position in pixels minus halfSize on both axes with size 2 * halfSize, and the rotation passed to the batch equals the link's rotation. Second, for a complete theme the size, position, origin and clockwise flag match the current values. Using a mocked Batch and capturing the arguments of the long draw overload would cover both cases.

@@ -1,10 +1,11 @@
 /*
  * Circular physics block in the tower chain that draws itself in its theme colour at its body's
- * position, turned to the angle of the rope it hangs from.
+ * position, turned to the angle of the rope it hangs from whatever kind of theme it uses.
  */
 package com.prisanex.snakevsblocks.entities;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
@@ -47,34 +48,37 @@
 		batch.setColor(theme.colorAt(index));
 		time+=1;
 		
+		TextureRegion region = theme.regionAt(index);
+		
 		// Rotating Tile Effect from Theme
 		if(theme.isComplete()){
 			
-			// Complete themes draw the region at its scaled size, centred on the body and rotated
-			// about its centre; the final true turns the texture coordinates 90 degrees clockwise,
-			// which is why region height is used as width and region width as height.
-			setPosition(body.getPosition().x * Config.pixelsPerMeter - (theme.regionAt(index).getRegionHeight() * Config.textureScale)/2,
-						body.getPosition().y * Config.pixelsPerMeter - (theme.regionAt(index).getRegionWidth() * Config.textureScale)/2);
-			
-			setSize(theme.regionAt(index).getRegionHeight() * Config.textureScale, theme.regionAt(index).getRegionWidth() * Config.textureScale);
-			
-			setOrigin(getWidth()/2, getHeight()/2);
-			
-			batch.draw(theme.regionAt(index),getX(),
-					getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-					getScaleX(), getScaleY(), getRotation(), true);
+			// Complete themes draw the region at its scaled size; its texture coordinates are
+			// turned 90 degrees clockwise, which is why region height is used as width and
+			// region width as height.
+			setSize(region.getRegionHeight() * Config.textureScale, region.getRegionWidth() * Config.textureScale);
 		
 		}else{
 			
-			// Otherwise the region fills a 2 * halfSize square centred on the body, and draw
-			// applies no rotation.
-			setPosition(body.getPosition().x* Config.pixelsPerMeter - Config.halfSize, body.getPosition().y
-					* Config.pixelsPerMeter - 2*Config.halfSize + Config.halfSize);
-			
-			batch.draw(theme.regionAt(index), getX(),
-					getY(), Config.halfSize * 2, Config.halfSize * 2);
+			// Otherwise the region fills a 2 * halfSize square.
+			setSize(Config.halfSize * 2, Config.halfSize * 2);
 		}
 		
+		drawCentred(batch, region, theme.isComplete());
+	}
+
+	private void drawCentred(Batch batch, TextureRegion region, boolean clockwise) {
+
+		// Every theme is centred on the body and rotated about its centre, so the block
+		// follows the angle of its rope whatever kind of theme is in use.
+		setOrigin(getWidth()/2, getHeight()/2);
+		
+		setPosition(body.getPosition().x * Config.pixelsPerMeter - getOriginX(),
+					body.getPosition().y * Config.pixelsPerMeter - getOriginY());
+		
+		batch.draw(region, getX(),
+				getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation(), clockwise);
 	}
 
 	public final void setLink(Rope link) {
